When the music ranking is opened without a connection, the list gives way to the no-connection panel, and that panel is a dead end: it ignores taps and stays up after the network returns, so the user has to leave the screen and open it again. Tapping the panel should load the ranking again, or say that there is still no connection. The ranking should also load by itself once the network is back. If the connection drops during a load and no list arrives, the same panel should appear instead of a blank list.

The offline branch of loadData hides musicListView and titleLayout, makes emptyLayout visible and dismisses the dialog. Nothing in that branch arranges for a second attempt, and the method ends there. Whoever opens the screen in a lift or on a train gets the panel, and the panel is final for as long as this activity instance lives.

The cause is that loadData is treated as a one-time step at the end of onCreate. The offline branch changes three visibilities in one direction only and keeps no record of having done so. To make the panel something one can leave, I need a way back to the list view, a record that the panel is up, and something that triggers the attempt.

I see two sensible triggers and want both. A tap is the direct one, because the panel fills the place of the list and is the natural thing to press. The other is the connection coming back, which Android announces through ConnectivityManager.CONNECTIVITY_ACTION. The tap alone would leave the feature hard to discover, since I keep the panel's texts as they are and they come from existing string resources. The broadcast alone would leave an impatient user with nothing to press.

The handler has a related gap. Its last branch, for codes that are neither 0 nor handled earlier, only dismisses the dialog. That is probably where a load that returned null ends up. If the connection dropped while the worker was running, the user is left with an empty list and no explanation. Checking the network at that moment and showing the same panel gives that case the same way out. If the network is still there, I leave the branch as it is, because the panel speaks of a missing connection and would then be saying something untrue.

I keep the state in a boolean, offlinePanelShown, instead of asking emptyLayout for its visibility. The visibility the layout file gives that view at the start still has to be checked, and a flag that only showOfflinePanel sets does not depend on it. It also doubles as the guard against overlapping loads: a retry clears it before calling loadData, so a second trigger finds it false and returns.

That guard matters because connectivity broadcasts tend to arrive in small bursts. Suppose the panel is up and two of them come in, both with a usable network. The first clears the flag, restores the list and its header, and starts one load. The second sees false and does nothing. Clicks, broadcasts and handler messages all run on the main thread here, so a plain field without locking is enough.

The restoring of the views goes into the retry and not into the online path of loadData. A first opening with a network then touches no more views than it does today, and I do not have to assume that titleLayout starts out visible. If the network disappears between the check in the retry and the one in loadData, the offline branch simply raises the panel again.

A tap while there is still no network needs an answer, or the panel looks as broken as before. Running loadData in that case would open and close the loading dialog in one go, which is a flicker at best. So the retry checks first and shows a toast with the existing no_internet_connection string. The broadcast path passes false and stays silent, because a toast nobody asked for each time the radio changes state would be a nuisance.

The receiver is registered in onCreate before loadData and unregistered in onDestroy. Registering and unregistering around pause and resume would be the other choice, but this range keeps the ranking loading even if the user restores the connection from the system settings and comes back afterwards. CONNECTIVITY_ACTION is sticky, so a delivery soon after registration is normal. With a network the flag is false and nothing happens; without one the retry finds no network and also does nothing. The same delivery covers a connection that returns just after loadData has looked.

Between finish and onDestroy the receiver is still registered, and a load started there would open a dialog on a screen that is going away. The receiver therefore skips its work when isFinishing is true. Listening for this broadcast needs the network state permission on some versions; NetworkUtil.isNetworkAvailable probably needs the same one already, but the manifest is worth a look.

Take a user who opens the screen in flight mode. With the present lines the list and header become GONE, the panel becomes VISIBLE, and a tap has no effect; switching flight mode off changes nothing either. With the new lines the opening looks the same, a tap in flight mode produces the toast, and once a network is available the broadcast hides the panel, brings the header and list back and opens the loading dialog. If the load then delivers songs, they appear without the user leaving the screen.

As a second example, take code 2 arriving at the handler. Today the dialog closes and that is all, whatever the network is doing. Afterwards the dialog closes, and if isNetworkAvailable returns false the panel appears with its flag set, so the next connectivity change or tap starts another attempt. If it returns true, the result is the same as now. There is no tight loop, since each new attempt needs a tap or a broadcast as well as a usable network.

Outside this class little should notice. MyInfoSetActivity hands MusicCollectionActivity.class to a superclass constructor, and neither the class name nor how it is started changes. The header comment should mention that the panel can be left again and that it has a second reason to appear. The comment in the offline branch moves along with the view changes into the helper that now performs them.

A test should pin down four things: an offline start followed by a connectivity broadcast with a network leads to exactly one further load, even when the broadcast comes twice; a tap without a network shows the toast and leaves the panel up; code 2 raises the panel only when the network is gone; and a broadcast during an ordinary online load starts nothing. It is also worth destroying the activity while the panel is up, to confirm that the receiver is released.

@@ -4,11 +4,18 @@
  * opens a loading dialog and then either starts a worker thread or shows the empty panel at once.
  * The worker stores its result in musicList and posts a code to messageHandler. The handler runs
  * on the main thread, marks each entry as friend or not, and installs the adapter. Every path ends
- * by dismissing the dialog.
+ * by dismissing the dialog. The empty panel can be left again: a tap on it, or the network coming
+ * back, hides it and calls loadData once more. The panel also appears when a load brings no list
+ * and the network is gone by then.
  */
 package com.raltarel.civetphone.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +90,16 @@
             }
 
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user asked for this attempt, so a network that is still missing is reported.
+                retryFromOfflinePanel(true);
+            }
+        });
+        // Registered before the first load, so a network that returns right after the check in
+        // loadData is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Must come after the views and the DAO are assigned, because both the offline branch and
         // the handler use them.
         loadData();
@@ -114,14 +131,62 @@
                 }
             }).start();
         } else {
-            // Hides the list and its header and shows the no-connection panel; no thread is
-            // started in this case.
-            musicListView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // No thread is started in this case; the panel stays until a retry finds a network.
+            showOfflinePanel();
             dismissDialog();
         }
     }
+
+    /**
+     * True while the no-connection panel covers the list. Only touched on the main thread. A retry
+     * clears it before loading, so further taps or broadcasts do not start a second load.
+     */
+    private boolean offlinePanelShown;
+
+    /**
+     * Loads the ranking by itself when the network comes back while the panel is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // No new dialog on a screen that is already closing.
+            if (!isFinishing()) {
+                retryFromOfflinePanel(false);
+            }
+        }
+    };
+
+    /**
+     * Hides the list and its header and shows the no-connection panel.
+     */
+    private void showOfflinePanel() {
+        musicListView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        offlinePanelShown = true;
+    }
+
+    /**
+     * Leaves the no-connection panel and loads again, provided there is a network now. Does
+     * nothing when the panel is not shown.
+     *
+     * @param tellIfOffline whether to show a toast when the network is still missing
+     */
+    private void retryFromOfflinePanel(boolean tellIfOffline) {
+        if (!offlinePanelShown) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            offlinePanelShown = false;
+            emptyLayout.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+            musicListView.setVisibility(View.VISIBLE);
+            loadData();
+        } else if (tellIfOffline) {
+            ToastUtil2.show(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
     /**
      * Created in a field initializer, so it binds to the thread that constructs the activity, the
      * main thread, and handleMessage may touch views.
@@ -150,6 +215,11 @@
                 ToastUtil2.show(getResources().getString(R.string.music_rank_nodata));// 音乐排行榜暂时没有歌曲
             } else {
                 dismissDialog();
+                // No list arrived. If the network was lost meanwhile, say so and offer the retry;
+                // otherwise the panel's text would be wrong.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    showOfflinePanel();
+                }
             }
         }
     };
@@ -157,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         // Flags the adapter as cancelled before dropping the reference; the null check covers a
         // destroy before any load finished or while offline.
         if (adapter != null)
